The test host can only drive the floating icon one event at a time, and each event it builds starts a gesture of its own. An up sent after a held down reports a different down time than the press it ends. A test therefore cannot move the icon, cannot hold it cleanly and cannot check where it ended up. The helper should send icon gestures whose events belong together: taps, presses held for a chosen time, and drags along a path. It should also let a test read the icon's on-screen position, so that dragging behaviour can be covered.

The host's touch method takes SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. That is harmless for tapIcon, which sends its down and its up without letting the clock move, so both events carry the same time anyway. It breaks as soon as the clock advances between the events of one gesture. A test already sends a down at (10, 10) and then idles the main looper for 800 milliseconds. Any up or move sent after that gets a down time 800 milliseconds later than the real press. To the view it looks like an event of a gesture that started just now, not the end of the held press. Code in the service that measures how long the finger stayed down, or that keys off getDownTime, would see nonsense.

The other gap is missing vocabulary. The host can tap the icon and can click or long-click cells in the panel grid, but it has no way to drag the icon. Dragging a floating icon is one of the main things such a service handles. The host also has no way to read where the icon's window sits. So the drag path of the service, and the position it writes back to the window manager, are probably untested today.

To fix the first problem, the host keeps a gestureDown field. touch stores the current clock time there whenever it is given ACTION_DOWN, and every event it dispatches uses gestureDown as the down time and the current clock as the event time. For the existing example, a down at time T followed by an 800 millisecond idle and then an up now gives an up with down time T and event time T + 800. Today it would carry T + 800 for both. For tapIcon nothing observable changes, because both events are created at the same clock value either way.

There is one edge case. A caller might send a move or an up before any down. Then gestureDown is still 0 and the event reports a down time of 0. I treat a zero gestureDown like a fresh down and record the current time instead. That keeps the old behaviour, where such a stray event was its own gesture at "now", rather than inventing a gesture that began at clock zero.

I also pull the obtain-and-dispatch step into a small private static dispatch helper that takes the target view, the down time, the action and the coordinates. touch uses it for the icon, and longClick uses it for both of its grid events. longClick already did the right thing by hand: it kept down and passed SystemClock.uptimeMillis as the up's event time. Sharing one helper means the icon and the grid build their events the same way. I do not recycle the events after dispatch. The old code never did, and a listener in the service that keeps a reference to the event would break if it were recycled.

For holding, holdIcon presses at (10, 10), idles for the given Duration so that anything the press posted runs when its time comes, then lifts at the same point and idles with ZERO. I take the hold time as a parameter instead of using ViewConfiguration.getLongPressTimeout. The service probably runs its own timing for icon presses; a test already chooses 800 milliseconds itself. The host should not guess that value.

For dragging, dragIcon takes the start and end points and a number of moves. It sends a down at the start. It then loops i from 1 to steps: each pass idles MOVE_INTERVAL and sends a move at the point that lies i / steps of the way along the straight line. Finally it sends an up at the end point and idles ZERO. With 2 steps from (10, 10) to (110, 30), the fractions are 0.5 and 1.0, so the moves land at (60, 20) and then (110, 30), and the up is also at (110, 30). Because the last move always lands exactly on the end point, the up does not jump, and a service that moves its window on ACTION_MOVE has already reached the final place before the up arrives.

Fewer than one step makes no sense, because the drag would have no moves at all. I reject it with an IllegalArgumentException that includes the given count, rather than silently sending a bare down and up, which would really be a tap. Whether a given distance is enough to beat the touch slop is the calling test's concern, so the host does not clamp or enlarge the path.

MOVE_INTERVAL is a package-visible constant of 16 milliseconds, roughly one frame. Spacing moves in time matters for two reasons. A service that uses velocity, or that tells taps from drags by elapsed time, sees realistic timing. Idling between moves also runs anything the service posts to the main looper during the drag. Tests can use the constant to work out how much clock time a drag of n steps spends, which is n times 16 milliseconds before the up.

To check the outcome of a drag, iconPosition casts the floating view's layout params to WindowManager.LayoutParams and returns their x and y as a two-element int array. A view added through the window manager probably carries the params it was added with, and the service probably changes x and y and calls updateViewLayout while dragging. Reading them from the view avoids keeping a second copy in the host. This still has to be checked against how the service updates its window. This needs an import of android.view.WindowManager.

I considered driving drags by calling the service's touch listener directly, but the host already goes through dispatchTouchEvent for every gesture. That path is the one that runs the same code as a real finger, including any onTouch or onClick wiring. Another option was a general gesture builder that takes a list of points. The three concrete methods cover what tests of this service need, and they read like the existing tapIcon, click and longClick.

None of the existing calls change meaning. touch keeps its signature. tapIcon still sends a down and up at (10, 10) at one clock time. click is untouched. longClick sends the same two events with the same times, only through the shared helper. The header comment and the field comment now describe gestures and drags, and the comment in touch now says that the down time comes from the last down instead of the current clock.

Tests that build on this should check a few things. Dragging by a clear distance changes iconPosition from its starting values. A drag does not open the panel the way tapIcon does. A hold past the service's own threshold does what the existing 800 millisecond test expects, and the up it sends now ends the same gesture. A drag with zero steps should be shown to fail fast rather than pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Plays the system side of the app's service under Robolectric: it launches MainActivity, passes
  * each intent the app queued with startService to one LorneRexService instance, and sends touch
- * events to the floating icon and to the visible panel grid. Each step that acts ends with idle,
+ * gestures (taps, holds and drags) to the floating icon and to the visible panel grid, and reads
+ * where the icon's window sits. Each step that acts ends with idle,
  * which runs the main-looper tasks the step posted, so callers can check its results at once.
  */
 package com.lornerex.service;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.GridView;
 
 import com.lornerex.LorneRexApplication;
@@ -44,6 +46,14 @@
 	 */
 	private ServiceController<LorneRexService> controller;
 	LorneRexService service;
+	/**
+	 * Down time of the icon gesture in progress, set by each ACTION_DOWN passed to touch so that
+	 * the moves and the up that follow report the same gesture; 0 before the first down.
+	 */
+	private long gestureDown;
+
+	/** Clock time between two successive move events of a drag, about one frame. */
+	static final Duration MOVE_INTERVAL = Duration.ofMillis(16);
 
 	/** Opens the main screen, which starts the service. */
 	ServiceHost() {
@@ -81,9 +91,19 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Both event times are now and meta state is 0; the coordinates are relative to the icon
-		// view.
-		service.floatingView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// A down starts a new gesture; so does any event sent before the first down, as if its
+		// finger had just touched.
+		if (action == MotionEvent.ACTION_DOWN || gestureDown == 0) {
+			gestureDown = now;
+		}
+		// Every event keeps the down time of its gesture and takes now as its event time; meta
+		// state is 0 and the coordinates are relative to the icon view.
+		dispatch(service.floatingView, gestureDown, action, x, y);
+	}
+
+	/** Sends one event of the gesture begun at down to the target, with the event time now. */
+	private static void dispatch(View target, long down, int action, float x, float y) {
+		target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	void tapIcon() {
@@ -91,6 +111,41 @@
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		touch(MotionEvent.ACTION_UP, 10, 10);
 		idle(Duration.ZERO);
+	}
+
+	/** Presses the icon at one point, keeps the finger still for the given time, then lifts it. */
+	void holdIcon(Duration hold) {
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		// Runs the tasks the press posted, such as a long-press check, as their time comes.
+		idle(hold);
+		touch(MotionEvent.ACTION_UP, 10, 10);
+		idle(Duration.ZERO);
+	}
+
+	/**
+	 * Drags the icon from one point to another in the given number of moves, spaced by
+	 * MOVE_INTERVAL, then lifts the finger at the end point.
+	 */
+	void dragIcon(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(MOVE_INTERVAL);
+			// Points lie evenly on the straight line and the last move lands on the end point;
+			// for example 2 steps from (10, 10) to (110, 30) pass (60, 20) and then (110, 30).
+			float fraction = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle(Duration.ZERO);
+	}
+
+	/** Where the icon's window sits on screen, as the x and y of its window layout params. */
+	int[] iconPosition() {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.floatingView.getLayoutParams();
+		return new int[] {params.x, params.y};
 	}
 
 	/** The grid of the panel shown, or null on the brightness panel. */
@@ -137,13 +192,13 @@
 		float x = cell.getLeft() + cell.getWidth() / 2f;
 		float y = cell.getTop() + cell.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		dispatch(grid, down, MotionEvent.ACTION_DOWN, x, y);
 		// The grid posts its long-press check only once the tap timeout has passed, so the clock
 		// runs through both timeouts in turn before the finger lifts.
 		idle(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
 		idle(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
 		// The up event keeps the down time, so it ends the same gesture.
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		dispatch(grid, down, MotionEvent.ACTION_UP, x, y);
 		idle(Duration.ZERO);
 	}
 }
